Token login can only find the user id in a child of the token's root element called userid or, failing that, name. A sign-on system that puts the id deeper in the XML, in an attribute, or under another name cannot be used without changing code.

Let administrators list the places to look, in order, with an optional userIdElements key next to tokenName in tokenValidate.properties. Nested elements and attributes should be possible. Installations without the key must find the same id as today. When no listed place exists in the token, the failure should say which places were searched.

The lookup at the end of getUserId is fixed in code. Once the token is parsed, it asks the root for a userid child and returns its text if that child exists; otherwise it returns the text of a name child. The cookie's name, by contrast, is already a setting, read in getTokenName from a properties object. So an administrator can say which cookie carries the token but not where in the token the id sits, and the second fact varies between issuing systems at least as much as the first.

A token that matches neither name fares badly. For a root holding only a person element with an id attribute of u1001, root.element("userid") is null, so the else branch runs, root.element("name") is null too, and calling getText on it raises a NullPointerException. The catch block wraps that in a LoginCAValidateException. The login is refused, which is right for a token without an id, but the text speaks of a null pointer and gives no hint that the id is simply somewhere else.

The natural home for the new setting is the properties object that getTokenName already loads. Whoever configures the cookie name configures the token's shape at the same moment, and no second file or second read is needed. The key has to be optional, because existing installations do not have it, and its absence has to mean userid and then name, in that order.

I considered two separate keys, one replacing userid and one replacing name. That would keep the if and else almost untouched, but it freezes the number of candidates at two and says nothing about nesting or attributes. An ordered, comma-separated list covers the present rule as its default value, so the lookup becomes one loop instead of a special case beside a general one.

For the syntax of one entry I considered full XPath, which dom4j offers through its node selection methods. That relies on an additional XPath library at run time, and I would have to check whether the application ships it. It also brings far more expressive power than finding one id needs. A small path notation is enough: element names separated by slashes, starting below the root, with a last step beginning with an at sign for an attribute. Element.element and Element.attributeValue do all the work, and the file already uses the Element type.

With the key set to person/@id, the token from above now resolves: the first step moves from the root to the person element, the second asks for its id attribute, and u1001 comes back. With the key absent and a root holding only a name child with the text u1001, the list is userid, name. The first entry yields null, the second yields u1001, and that is what the present else branch returns as well.

One detail of the present rule is worth keeping exactly. If the userid child exists but is empty, its empty text is returned and name is never consulted, because the condition tests for the element and not for its content. The loop therefore treats only null as absent. A root with an empty userid and a name of u1001 still gives the empty string. Falling through to name there might look friendlier, but it would change which account an existing token leads to, and that is not wanted here. For the same reason the text is handed back as it stands, without trimming.

Reading the list itself should be forgiving about layout. Spaces around commas are trimmed and blank entries are dropped, so a trailing comma does no harm. If nothing usable remains, as with a key that is present but empty, the default list applies. StringTokenizer suits both levels, since it skips empty tokens by itself: an entry written with a leading slash means the same as one without, and a lone slash has no steps at all and so selects the text of the root. That last case is useful for a token whose root element is the id, so I state it in the class comment.

An attribute cannot have children, so an entry such as @id/name can never match anything. I let it count as not found rather than reject it when the file is loaded, because the final message then shows the entry as written and the administrator can spot it. A path also follows only the first child of each name. If a token holds two person elements, the second is not searched; that is how root.element behaves for userid today, and trying every combination would make the result harder to predict.

The not-found case needs its own exit. If it is thrown inside the try block, the catch there wraps it a second time and buries the useful text under another exception's name. So the loop returns from within the try as soon as it has a value, and the exception for an exhausted list is raised after the catch. Its type stays LoginCAValidateException, so whatever handles a refused login by type probably needs no attention. What changes for somebody reading the failure is the text, which lists the searched places instead of mentioning a NullPointerException.

Sharing the setting between threads needs some care. The comment on tokenName says that a loaded name is shared by every instance and that getTokenName reads the file again only while the name is null. A request that finds the name set therefore never reloads, and must be able to rely on the list being there already. I assign the list before the name and make the name volatile, so that a thread which sees the name also sees the list. The list field starts out as the default, so it is never null either.

It follows that the new key has the same lifetime as the cookie name. Once a name has been loaded, altering the list in the file has no effect until the application is restarted. That matches how tokenName behaves, and giving the two keys different rules would be more confusing than helpful. One smaller consequence of Properties.load reading a byte stream is that element names outside Latin-1 have to be written with Unicode escapes.

Tests should pin down the defaults first: userid wins over name, name is used when userid is missing, and an empty userid still wins. Then come the new cases: a nested element, an attribute on the root, an attribute on a nested element, a list whose first entry is absent and whose second matches, and a blank key falling back to the default. Because the settings are static, each test probably needs to reset them, or run in a fresh class loader, to see its own properties.

The last test should cover a token that matches nothing, checking that the failure is still a LoginCAValidateException and that its text contains every configured place in order. The comments need to follow as well: the overview should no longer suggest a fixed source for the id, and the remark about the NullPointerException stops being true. The class comment is where I describe both keys and the notation, since it is the first thing somebody configuring this validator will look for.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a token cookie whose name comes from a properties file in the web
  * application root. doLoginCAValidate reads that cookie. getUserId turns the cookie value into XML
- * and takes the user id from it, and getPersonUUID maps that id to an undeleted account's
+ * and takes the user id from the first existing place that the same file lists, by default the
+ * userid and then the name child of the root, and getPersonUUID maps that id to an undeleted account's
  * personuuid. hasCACertificate always reports true and getCACertificate always returns null, so
  * neither reflects the token.
  */
@@ -20,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,15 @@
 
 /**
  * 功能描述: 根据令牌cookie进行登录验证
+ * <p>
+ * tokenValidate.properties中的配置项:
+ * <ul>
+ * <li>tokenName: 令牌cookie的名称</li>
+ * <li>userIdElements: 可选, 用户ID在令牌XML中的位置, 多个位置以逗号分隔,
+ * 依次查找并取第一个存在的, 默认为 userid,name</li>
+ * </ul>
+ * 每个位置从根元素的下一级开始, 各级元素名以斜杠分隔, 最后一级以 @ 开头时表示属性,
+ * 例如 person/userid 或 person/@id; 单独一个斜杠表示根元素本身的文本
  */
 public class TokenValidate implements ILoginCAValidate {
 
@@ -37,7 +51,18 @@
      * Once loaded, the name is shared by every instance; while it is null, getTokenName reads the
      * file again on each call.
      */
-    private static String tokenName;
+    private static volatile String tokenName;
+
+    /**
+     * Places searched for the user id when the properties file does not list any.
+     */
+    private static final String[] DEFAULT_USERID_ELEMENTS = { "userid", "name" };
+
+    /**
+     * Places searched for the user id, in order. Loaded together with tokenName and shared in the
+     * same way.
+     */
+    private static String[] userIdElements = DEFAULT_USERID_ELEMENTS;
 
     private String getTokenName(HttpServletRequest request)
             throws LoginCAValidateException {
@@ -55,10 +80,33 @@
             e.printStackTrace();
             throw new LoginCAValidateException("获取令牌名称时异常:" + e);
         }
+        // Assigned before tokenName, because a call that finds the name already set does not read
+        // the file and relies on this list being in place.
+        userIdElements = parseUserIdElements(properties
+                .getProperty("userIdElements"));
         // A missing tokenName key leaves the cached name null, and that null is what gets passed
         // to ParamUtils.getCookie.
         tokenName = properties.getProperty("tokenName");
         return tokenName;
+    }
+
+    /**
+     * Splits the comma-separated setting, dropping blank entries. A missing or blank setting gives
+     * the default places.
+     */
+    private static String[] parseUserIdElements(String value) {
+        List paths = new ArrayList();
+        if (value != null) {
+            StringTokenizer entries = new StringTokenizer(value, ",");
+            while (entries.hasMoreTokens()) {
+                String path = entries.nextToken().trim();
+                if (path.length() > 0)
+                    paths.add(path);
+            }
+        }
+        if (paths.isEmpty())
+            return DEFAULT_USERID_ELEMENTS;
+        return (String[]) paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -104,6 +152,28 @@
         return uuid;
     }
 
+    /**
+     * Returns the text at the given place below root, or null if the token has no such element or
+     * attribute. Only the first child of each name is followed.
+     */
+    private String findText(Element root, String path) {
+        Element current = root;
+        StringTokenizer steps = new StringTokenizer(path, "/");
+        while (steps.hasMoreTokens()) {
+            String step = steps.nextToken().trim();
+            if (step.startsWith("@")) {
+                // An attribute has no children, so it can only be the last step.
+                if (steps.hasMoreTokens())
+                    return null;
+                return current.attributeValue(step.substring(1));
+            }
+            current = current.element(step);
+            if (current == null)
+                return null;
+        }
+        return current.getText();
+    }
+
     private String getUserId(String tokenCookieValue)
             throws LoginCAValidateException {
         String tokenValue = tokenCookieValue;
@@ -127,17 +197,19 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = reader.read(new StringReader(tb.toString()));
             Element root = doc.getRootElement();
-            // A userid child of the root takes precedence over name; if neither exists, the
-            // resulting NullPointerException is caught below and rethrown wrapped.
-            if (root.element("userid") != null){
-                return root.element("userid").getText();
-            } else {
-                return root.element("name").getText();
+            // The first place that exists wins, even if its text is empty.
+            for (int i = 0; i < userIdElements.length; i++) {
+                String userId = findText(root, userIdElements[i]);
+                if (userId != null)
+                    return userId;
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new LoginCAValidateException(e);
         }
+        // Thrown outside the try block so that the message is not wrapped a second time.
+        throw new LoginCAValidateException("令牌中没有用户ID,已查找:"
+                + Arrays.asList(userIdElements));
 
     }
 
